The term helpers repeat the same logic in many places, and it is getting hard to keep the copies in step. The three lookup table name methods share one body and differ only in their suffix. The "same value by identity or equals" comparison is spelled out inline about a dozen times. `buildScheduleTerm` registers the new term in two identical branches. These should be consolidated so each rule lives in one place, while every result, exception, message and side effect stays exactly as it is today.

Several methods in this class carry logic that has been copied rather than shared. The most visible copy is the trio `getLookupTableName`, `getOptionLookupTableName` and `getPackageLookupTableName`. Each one rejects schedule item properties with the same `IllegalStateException` text. Each then checks `isScheduleItemTerm`, walks from term to clause to coverable to `getQualifiedName`, and builds either qualifiedName + "Schedule" + abbreviation + "Item" + suffix or qualifiedName + suffix. The only difference between the three is the suffix: "Term", "Opt" or "Pack". If the message or the navigation ever changes, all three copies have to change together, and nothing forces them to.

The second copy is the comparison idiom `a == b || a != null && b != null && a.equals(b)`. It appears in `buildScheduleTerm` with a local `expected`, and in `removeDropdownColumn` for the package check. It appears three times in `isChoiceTerm`, twice in `isCanOnlyBeAClauseTermBasedOnType` and twice in `isCanNotBeAClauseTermBasedOnType`. It also appears in the `ValueOfColumn` and `MatchingValue` filters. Every occurrence needs a throwaway local for the expected value. Several of them reread the same getter only so the next comparison has something to compare. The result is deep if/else ladders whose only job is to return true or false.

The third copy is inside `buildScheduleTerm`. Both branches of the location-type check end with the same three statements: add to the risk clause's terms, add to the item's terms, return. Only the location assignment really depends on the condition.

I want one private static helper, `sameValue(Object, Object)`, that returns exactly the existing idiom. I prefer it over `java.util.Objects.equals` for two reasons. Its semantics are literally the expression being replaced, including the explicit null check on the second argument. It also needs no new import. Every call site passes typekey constants or entity references, so the helper reproduces the current truth table exactly.

For the lookup names I want a private `lookupTableName(term, suffix)` that holds the full current body with the suffix as a parameter. The schedule branch returns `"Item" + suffix` after the abbreviation. The three public methods become one-line delegations with "Term", "Opt" and "Pack". Their names and signatures stay put, because generators and other enhancements probably call them. Their javadocs say "same rules as getLookupTableName but with the Opt suffix", which remains true.

I considered turning the suffix into an enum or adding a public overload. That would widen the public surface for no caller's benefit. A string suffix in a private method keeps the change internal.

With `sameValue` in hand, `isChoiceTerm` collapses to an early return when the type is not `TC_TYPEKEY`. After that comes a single read of the dropdown type, compared against `TC_OPTION` or `TC_PACKAGE`. Today a package term reads `getDropDownType()` twice, once for the failed option comparison and once for the package one. Afterwards it is read once. That is only a getter call on the entity, so the result is unchanged.

For a typekey term with dropdown type package, the old code takes the outer branch, fails the option test, rereads, and returns true. The new code passes the type check, reads once, and returns true. For a term whose type is null, both versions return false without touching the dropdown type.

`isCanOnlyBeAClauseTermBasedOnType` becomes one test: the type matches money or big decimal. If not, the existing null check on term runs and then the delegation to `isChoiceTerm`. The order matters. A null term has a null type, matches neither, and still reaches the explicit `NullPointerException`, as it does now.

`isCanNotBeAClauseTermBasedOnType` becomes a single return of location-or-party. A null type still gives false.

In `removeDropdownColumn` only the package comparison changes; the `expected` local goes away. The comment about demoting a package to an option stays accurate, because the count check beneath it is untouched.

In `buildScheduleTerm` the location-and-jurisdiction block keeps its inner jurisdiction check. The registration and return move below it and run once in both cases. The order of side effects stays the same: `setAttribute`, then possibly `setLocation`, then `addToRiskTerms`, then `addToItemTerms`. The existing comment mentions falling to "the else branch, which registers the term without setting a location". That wording no longer matches any else branch, so I am rewording it to say a null type matches nothing and the term is registered without a location. The javadoc's statement that the term is registered in every case stays true. A null `riskItem` still builds a term with a null branch and then throws on the cast-and-call to `addToRiskTerms`. The risk build test presumably relies only on a normal item.

The two filters, `ValueOfColumn` and `MatchingValue`, are nested classes that extend `Function1`. I am calling the helper as `APDTermEnhancement.sameValue(...)` from them rather than unqualified. An unqualified name could be captured by a same-named member of the superclass. Qualifying removes that risk and still autoboxes into the `Boolean` return. Their comments say "by identity or equals", which is exactly what the helper does.

For lookup names, a schedule item term whose coverable qualified name is Q and whose clause abbreviation is A still gives QScheduleAItemTerm, QScheduleAItemOpt and QScheduleAItemPack. A plain clause term still gives QTerm, QOpt and QPack. A schedule item property still throws with "Cannot get LookupTableName for schedule item property" followed by the quoted name, from all three. A null term still gives "nullTerm", "nullOpt" and "nullPack", because both classifiers are skipped and the qualified name is null.

A test should pin down those six names, the shared exception message, and `isChoiceTerm` for option, package and a non-choice dropdown type. It should also cover `buildScheduleTerm` for a location jurisdiction term, which gets the primary location and is registered, and for a non-location term, which is registered with no location. The existing add/remove column test covers the package-to-option path through `removeDropdownColumn`.

@@ -65,10 +65,9 @@
         APDRiskScheduleTerm riskScheduleTerm = new APDRiskScheduleTerm(riskItem != null ? riskItem.getBranch() : null);
         riskScheduleTerm.setAttribute(term);
         APDFieldType type = term != null ? term.getType() : null;
-        APDFieldType expected = APDFieldType.TC_LOCATION;
-        // The comparison accepts identity or equals. A null type matches nothing and falls to the
-        // else branch, which registers the term without setting a location.
-        if (type == expected || type != null && expected != null && type.equals(expected)) {
+        // The comparison accepts identity or equals. A null type matches nothing, so the term is
+        // registered below without setting a location.
+        if (sameValue(type, APDFieldType.TC_LOCATION)) {
             Boolean jurisdiction = term != null ? term.isJurisdiction() : null;
             // A null jurisdiction flag counts as false, so the location stays unset.
             if (jurisdiction == null ? false : jurisdiction) {
@@ -76,14 +75,10 @@
                 PolicyLocation primaryLocation = branch != null ? branch.getPrimaryLocation() : null;
                 riskScheduleTerm.setLocation(primaryLocation);
             }
-            ((APDRiskClause) (riskItem != null ? riskItem.getRiskClause() : null)).addToRiskTerms(riskScheduleTerm);
-            riskItem.addToItemTerms(riskScheduleTerm);
-            return riskScheduleTerm;
-        } else {
-            ((APDRiskClause) (riskItem != null ? riskItem.getRiskClause() : null)).addToRiskTerms(riskScheduleTerm);
-            riskItem.addToItemTerms(riskScheduleTerm);
-            return riskScheduleTerm;
-        }
+        }
+        ((APDRiskClause) (riskItem != null ? riskItem.getRiskClause() : null)).addToRiskTerms(riskScheduleTerm);
+        riskItem.addToItemTerms(riskScheduleTerm);
+        return riskScheduleTerm;
     }
 
     /**
@@ -220,11 +215,10 @@
         CoreIterableEnhancement.each(columnValues, removeValueFromDropdown);
         term.removeFromDropdownColumns(colHolder[0]);
         APDDropDownType dropDownType = term != null ? term.getDropDownType() : null;
-        APDDropDownType expected = APDDropDownType.TC_PACKAGE;
         // A package left with exactly one column is demoted to an option. With two columns,
         // removing one leaves one and makes the term an option. A package whose last column is
         // removed stays a package.
-        if (dropDownType == expected || dropDownType != null && expected != null && dropDownType.equals(expected)) {
+        if (sameValue(dropDownType, APDDropDownType.TC_PACKAGE)) {
             APDDropdownColumn[] remainingColumns = term != null ? term.getDropdownColumns() : null;
             if ((remainingColumns == null ? 0 : CoreArrayEnhancement.getCount(remainingColumns)) == 1) {
                 term.setDropDownType(APDDropDownType.TC_OPTION);
@@ -256,24 +250,11 @@
      */
     public static boolean isChoiceTerm(entity.APDTerm term) {
         APDFieldType type = term != null ? term.getType() : null;
-        APDFieldType expectedType = APDFieldType.TC_TYPEKEY;
-        if (type == expectedType || type != null && expectedType != null && type.equals(expectedType)) {
-            APDDropDownType dropDownType = term != null ? term.getDropDownType() : null;
-            APDDropDownType expectedDropDownType = APDDropDownType.TC_OPTION;
-            if (dropDownType == expectedDropDownType || dropDownType != null && expectedDropDownType != null && dropDownType.equals(expectedDropDownType)) {
-                return true;
-            } else {
-                dropDownType = term != null ? term.getDropDownType() : null;
-                expectedDropDownType = APDDropDownType.TC_PACKAGE;
-                if (dropDownType == expectedDropDownType || dropDownType != null && expectedDropDownType != null && dropDownType.equals(expectedDropDownType)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (!sameValue(type, APDFieldType.TC_TYPEKEY)) {
             return false;
         }
+        APDDropDownType dropDownType = term != null ? term.getDropDownType() : null;
+        return sameValue(dropDownType, APDDropDownType.TC_OPTION) || sameValue(dropDownType, APDDropDownType.TC_PACKAGE);
     }
 
     /**
@@ -395,6 +376,31 @@
      * Term.
      */
     public static java.lang.String getLookupTableName(entity.APDTerm term) {
+        return lookupTableName(term, "Term");
+    }
+
+    /**
+     * This follows the same rules as getLookupTableName but with the Opt suffix, so Q and A give
+     * QScheduleAItemOpt for a schedule item term and QOpt otherwise.
+     */
+    public static java.lang.String getOptionLookupTableName(entity.APDTerm term) {
+        return lookupTableName(term, "Opt");
+    }
+
+    /**
+     * This follows the same rules as getLookupTableName but with the Pack suffix, so Q and A give
+     * QScheduleAItemPack for a schedule item term and QPack otherwise.
+     */
+    public static java.lang.String getPackageLookupTableName(entity.APDTerm term) {
+        return lookupTableName(term, "Pack");
+    }
+
+    /**
+     * Shared body of the lookup table name methods. Schedule item properties are rejected; a
+     * schedule item term yields the qualified name plus Schedule, the type abbreviation, Item and
+     * the suffix, and every other term yields the qualified name plus the suffix.
+     */
+    private static String lookupTableName(APDTerm term, String suffix) {
         boolean matches = term == null ? false : isScheduleItemProperty(term);
         if (matches) {
             throw new IllegalStateException("Cannot get LookupTableName for schedule item property \"" + (term != null ? term.getName() : null) + "\"");
@@ -406,51 +412,9 @@
         if (matches) {
             APDClause clause1 = term != null ? term.getClause() : null;
             String typeAbbreviation = clause1 == null ? null : APDClauseEnhancement.getTypeAbbreviation(clause1);
-            return qualifiedName + "Schedule" + typeAbbreviation + "ItemTerm";
-        }
-        return qualifiedName + "Term";
-    }
-
-    /**
-     * This follows the same rules as getLookupTableName but with the Opt suffix, so Q and A give
-     * QScheduleAItemOpt for a schedule item term and QOpt otherwise.
-     */
-    public static java.lang.String getOptionLookupTableName(entity.APDTerm term) {
-        boolean matches = term == null ? false : isScheduleItemProperty(term);
-        if (matches) {
-            throw new IllegalStateException("Cannot get LookupTableName for schedule item property \"" + (term != null ? term.getName() : null) + "\"");
-        }
-        matches = term == null ? false : isScheduleItemTerm(term);
-        APDClause clause = term != null ? term.getClause() : null;
-        APDCoverable coverable = clause != null ? clause.getCoverable() : null;
-        String qualifiedName = coverable == null ? null : APDCoverableEnhancement.getQualifiedName(coverable);
-        if (matches) {
-            APDClause clause1 = term != null ? term.getClause() : null;
-            String typeAbbreviation = clause1 == null ? null : APDClauseEnhancement.getTypeAbbreviation(clause1);
-            return qualifiedName + "Schedule" + typeAbbreviation + "ItemOpt";
-        }
-        return qualifiedName + "Opt";
-    }
-
-    /**
-     * This follows the same rules as getLookupTableName but with the Pack suffix, so Q and A give
-     * QScheduleAItemPack for a schedule item term and QPack otherwise.
-     */
-    public static java.lang.String getPackageLookupTableName(entity.APDTerm term) {
-        boolean matches = term == null ? false : isScheduleItemProperty(term);
-        if (matches) {
-            throw new IllegalStateException("Cannot get LookupTableName for schedule item property \"" + (term != null ? term.getName() : null) + "\"");
-        }
-        matches = term == null ? false : isScheduleItemTerm(term);
-        APDClause clause = term != null ? term.getClause() : null;
-        APDCoverable coverable = clause != null ? clause.getCoverable() : null;
-        String qualifiedName = coverable == null ? null : APDCoverableEnhancement.getQualifiedName(coverable);
-        if (matches) {
-            APDClause clause1 = term != null ? term.getClause() : null;
-            String typeAbbreviation = clause1 == null ? null : APDClauseEnhancement.getTypeAbbreviation(clause1);
-            return qualifiedName + "Schedule" + typeAbbreviation + "ItemPack";
-        }
-        return qualifiedName + "Pack";
+            return qualifiedName + "Schedule" + typeAbbreviation + "Item" + suffix;
+        }
+        return qualifiedName + suffix;
     }
 
     /**
@@ -485,21 +449,13 @@
      */
     public static boolean isCanOnlyBeAClauseTermBasedOnType(entity.APDTerm term) {
         APDFieldType type = term != null ? term.getType() : null;
-        APDFieldType expected = APDFieldType.TC_MONEY;
-        if (type == expected || type != null && expected != null && type.equals(expected)) {
+        if (sameValue(type, APDFieldType.TC_MONEY) || sameValue(type, APDFieldType.TC_BIGDECIMAL)) {
             return true;
-        } else {
-            type = term != null ? term.getType() : null;
-            expected = APDFieldType.TC_BIGDECIMAL;
-            if (type == expected || type != null && expected != null && type.equals(expected)) {
-                return true;
-            } else {
-                if (term == null) {
-                    throw new NullPointerException();
-                }
-                return isChoiceTerm(term);
-            }
-        }
+        }
+        if (term == null) {
+            throw new NullPointerException();
+        }
+        return isChoiceTerm(term);
     }
 
     /**
@@ -508,18 +464,14 @@
      */
     public static boolean isCanNotBeAClauseTermBasedOnType(entity.APDTerm term) {
         APDFieldType type = term != null ? term.getType() : null;
-        APDFieldType expected = APDFieldType.TC_LOCATION;
-        if (type == expected || type != null && expected != null && type.equals(expected)) {
-            return true;
-        } else {
-            type = term != null ? term.getType() : null;
-            expected = APDFieldType.TC_PARTY;
-            if (type == expected || type != null && expected != null && type.equals(expected)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return sameValue(type, APDFieldType.TC_LOCATION) || sameValue(type, APDFieldType.TC_PARTY);
+    }
+
+    /**
+     * True when both arguments are the same object, or both are non-null and equal.
+     */
+    private static boolean sameValue(Object actual, Object expected) {
+        return actual == expected || actual != null && expected != null && actual.equals(expected);
     }
 
     /**
@@ -618,7 +570,7 @@
         public final java.lang.Boolean invoke(java.lang.Object v) {
             entity.APDDropdownColumn dropdownColumn = ((APDDropdownValue) v) != null ? ((APDDropdownValue) v).getDropdownColumn() : null;
             APDDropdownColumn target = column[0];
-            return dropdownColumn == target || dropdownColumn != null && target != null && dropdownColumn.equals(target);
+            return APDTermEnhancement.sameValue(dropdownColumn, target);
         }
     }
 
@@ -749,7 +701,7 @@
                     APDDropdownValue value = (APDDropdownValue) ddValue;
                     APDDropdownColumn valueColumn = value != null ? value.getDropdownColumn() : null;
                     APDDropdownColumn target = columnHolder[0];
-                    return valueColumn == target || valueColumn != null && target != null && valueColumn.equals(target);
+                    return APDTermEnhancement.sameValue(valueColumn, target);
                 }
             }
         }
